After an elevation is applied in the met elevation form, the field is never brought back in line with the radiation. It keeps the typed text, or falls back to an older value that was still waiting to be displayed, and a later apply can then write that older value into the model. Apply also reports success when the typed text leaves the radiation without a valid elevation. After a successful apply the field should show what the radiation holds. Unusable text should be reported as a failure and not blanked by apply, while clearing the field stays allowed. A write that throws must not stop the field following later model changes.

The trouble sits in apply. It releases the radiation listener, hands the field text to setElevationText, attaches a new ElevationListener and returns. Releasing the listener is deliberate, so that the panel does not react to its own write. The price is that the one notification that would normally lead to refreshElevation is missed, and nothing makes up for it. From then on the field and the radiation agree only by luck.

The luck runs out in a concrete way because refreshElevation works in two steps: it reads the value on the calling thread and posts the resulting text to the event thread. Suppose the radiation changes to 100, an ElevationTextUpdater carrying "100" is queued, and the user applies "250" before that task runs. Today the radiation takes 250, then the queued task calls updateText with "100". The field shows 100 over a model holding 250, no further task is coming, and the next apply writes 100 back.

With a refresh at the end of apply, a second task is queued behind the first one. The old "100" may still land for a moment, but the text read from the radiation after the write lands last, so the field ends on the model's form of 250. The same refresh covers the quieter case where the radiation stores a number in another textual form than the one typed, which is probably common for something with units and a formatter.

The second fault is the return value. The local variable valid is set to true and nothing ever alters it, as the comment above the return admits. If the user enters "abc" and the radiation turns unreadable text into an invalid elevation, which is the probable behaviour, apply still answers true. If I only added the refresh, the field would also go blank, because an invalid elevation is shown as an empty string, and the user would lose the entry while being told that it went in.

So I want apply to notice that case: something other than blanks was entered, and the radiation now has nothing to show. Then it returns false and posts no refresh, which leaves the typed text there to be corrected. An empty or all-blank entry is different. It is how an invalid elevation already appears in the form, so clearing the field remains a legitimate edit and still returns true. For "abc" under that assumption the answer goes from true to false; for "" it stays true.

The test for "nothing to show" is the same rule that buildLayout and refreshElevation each spell out: the elevation's text when valid, an empty string otherwise. With apply depending on it too, I would rather have it stated once in a small private method than have three versions that could drift apart. The initial field content and the refreshed text keep exactly the values they have now.

I considered leaving the listener attached during the write, which would produce a refresh for free. I decided against it. The comment in apply says the detachment is intended, and a notification arriving in the middle of the write would queue a blanking of the field for refused text before apply could decide. I also considered posting the typed text back to the field, but that would only repeat what the user entered and hide any difference from what the radiation stored. Reading the radiation after the write is the honest source.

Order matters at the end of apply. The listener has to be attached before the refresh reads the radiation, so that a change from another thread falls either into that read or into a notification. I also put the attachment in a finally block. Today, if setElevationText throws, radiationListener stays null and the field stops following the model until a later apply gets through its write. The exception itself still reaches the caller as before, and no refresh is posted in that case, so the entry is left alone.

There are limits. If the radiation rejects text by quietly keeping its previous valid value, apply still returns true, but the field then shows that previous value rather than the rejected entry. A task queued before a refused apply can still replace the typed text, because no newer task follows it. A panel disposed right after apply is safe, since queued updaters skip their work once disposed is set. What still has to be checked is how the code calling apply reacts to false; probably it keeps the form open, since the method already returns a boolean.

A test should queue a refresh with one value, apply a different one, let the event queue drain and compare the field with the radiation's text. It should also apply an empty field and expect true, apply text that leaves the elevation invalid and expect false with the entry still in place, and make setElevationText throw once, then change the elevation and confirm that the field follows.

@@ -3,8 +3,9 @@
  * shows the station name, the subbasin name, a fixed clear-sky choice and an editable elevation
  * field. A MetNameListener watches the station, and an ElevationListener on the radiation calls
  * refreshElevation, which posts the current value to the Swing event thread. apply writes the
- * field text back to the radiation. dispose detaches both listeners and sets disposed, so queued
- * ElevationTextUpdater and TextSetter10 tasks skip their work.
+ * field text back to the radiation and then refreshes the field from it, unless the text left the
+ * radiation without a valid elevation. dispose detaches both listeners and sets disposed, so
+ * queued ElevationTextUpdater and TextSetter10 tasks skip their work.
  */
 package hms.gui.basin;
 
@@ -133,12 +134,7 @@
 		FormLabel elevationLabel = new FormLabel(text, true);
 		elevationLabel.setToolTipText(Messages.getString("Fao56Long_Elevation_TT"));
 
-		// An invalid elevation is shown as an empty field rather than as its text form.
-		if (radiation.getElevation().isValid()) {
-			elevationField = new ValueField(radiation.getElevation().toString(), DataFormats.ELEVATION.getFormatter());
-		} else {
-			elevationField = new ValueField("", DataFormats.ELEVATION.getFormatter());
-		}
+		elevationField = new ValueField(elevationText(), DataFormats.ELEVATION.getFormatter());
 
 		TableLayout tableLayout = new TableLayout(5, 2);
 		tableLayout.setColumnFraction(0, 0.75);
@@ -208,20 +204,29 @@
 	 * Only the resulting text is posted to the event thread through ElevationTextUpdater.
 	 */
 	final void refreshElevation() {
-		String text;
-
+		SwingUtilities.invokeLater(new ElevationTextUpdater(this, elevationText()));
+	}
+
+	/**
+	 * The text the field shows for the radiation's current elevation. An invalid elevation is shown
+	 * as an empty field rather than as its text form.
+	 */
+	private String elevationText() {
 		if (radiation.getElevation().isValid()) {
-			text = radiation.getElevation().toString();
-		} else {
-			text = "";
-		}
-
-		SwingUtilities.invokeLater(new ElevationTextUpdater(this, text));
-	}
-
+			return radiation.getElevation().toString();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the field text to the radiation. Returns false when text was entered but the radiation
+	 * has no valid elevation afterwards; an empty field is accepted.
+	 */
 	@Override
 	public boolean apply() {
 		boolean valid = true;
+		String entered = elevationField.getText();
 
 		// The radiation listener is released while setElevationText runs, so this panel is not
 		// listening while it writes its own edit. A new listener is attached afterwards.
@@ -230,11 +235,21 @@
 			radiationListener = null;
 		}
 
-		radiation.setElevationText(elevationField.getText());
-
-		radiationListener = new ElevationListener(this, this, radiation);
-
-		// valid is never changed, so apply returns true.
+		try {
+			radiation.setElevationText(entered);
+		} finally {
+			// Attached even when the write throws, so the field still follows later changes.
+			radiationListener = new ElevationListener(this, this, radiation);
+		}
+
+		if (entered.trim().length() > 0 && elevationText().length() == 0) {
+			// A refresh would blank the field, so the entry is left there to be corrected.
+			valid = false;
+		} else {
+			// No listener saw this write. The refresh is queued behind any older update, so the
+			// field ends up showing what the radiation holds now.
+			refreshElevation();
+		}
 		return valid;
 	}
 }
